Each discovery option's default, minimum, maximum and step exist only as four unrelated numbers. A settings panel has to pick the right four, correct a stored value itself and build its spinner by hand. The polling panel corrects values that are too high, but a stored retry count of 0 can still reach a spinner that starts at 1, and Swing rejects that. We want each option's limits available as one unit that can check a value, bring it into bounds from either side and supply a ready spinner model. All existing constants must keep their names and values.

The class describes itself as having no state and no methods: every member is a static final constant that the compiler inlines into its readers. That suits key paths, but it is thin for the numeric options. An option such as polling retries is really one thing with four numbers, a default of 2, a minimum of 1, a maximum of 5 and a step of 1, and nothing ties those four together except a similar stretch of name.

The cost falls on whoever reads the numbers. The polling panel reads a stored integer with a default, compares it with the maximum, and then passes the start value, minimum, maximum and step to a SpinnerNumberModel. It does this for timeout, interval and retries in turn, so the same small piece of logic is spelled out three times, and every repetition is a chance to mix one option's maximum with another's minimum.

The logic also looks one-sided. For retries, I know the panel tests whether the start value is greater than MAX_POLLING_VALUE_RETRIES; I know of no matching test against the minimum, though that still has to be checked in the panel itself. The minimum matters here, because retries and timeouts start at 1, so a plain 0 is already out of bounds.

Take a stored retry count of 0. It is not greater than 5, so the upper test leaves it alone, and the model is asked for a start of 0 between 1 and 5. SpinnerNumberModel requires the start to lie between the two bounds and throws IllegalArgumentException otherwise, so the panel would probably fail to build over one small number. A stored 9, by contrast, is pulled down to 5 and works.

The constants invite this, because they state the limits but offer no way to apply them. I want the rule to live beside the limits. So I introduce a small nested type, OptionRange, which holds the four numbers and can answer whether a value is inside, return the nearest allowed value, and create the spinner model from a start value.

With POLLING_RETRIES_RANGE, a start of 0 becomes 1, 9 becomes 5, and 3 stays 3. In the first case createSpinnerModel gives a model starting at 1 with bounds 1 and 5 and step 1, where today's arithmetic leads to an exception. For the ping sweep start, whose limits are 1 to 12, a value of 13 becomes 12 and a value of -4 becomes 1.

I considered falling back to the option's default when a value is out of bounds. For the polling options, though, the panel already replaces a value that is too high with the maximum, and switching to the default would change what a user with an oversized setting sees once the panel moves over. Going to the nearest bound keeps that behaviour and extends it symmetrically downwards. The default remains available through getDefault for the case where nothing is stored.

Another route is to fix only the polling panel with three more comparisons. That would cure the one screen and leave the next one to repeat the work, and this class declares limits for topology, ARP, VLAN and ping sweep as well. I also thought about loose static helpers that take a minimum and a maximum, but they would still let a caller pass a mismatched pair, which is half of the problem.

The existing int constants have to stay exactly as they are. The polling panel uses them by name, and since they are compile-time constants their values are already copied into compiled readers. I therefore build each range from those same constants instead of repeating literals, so there is still one place where a limit is written. Each range stands after the four constants it uses, which also avoids an illegal forward reference in the static initialisers.

A range object is not a compile-time constant, and that makes the opening description of the class untrue. Reading a range initialises the class, whereas reading an inlined int does not. The cost is ten tiny objects, which is negligible, but the header should say plainly which members are inlined and which are ordinary objects, so I reword it along with the new behaviour.

Because the ranges are shared through public static fields, they must not be changeable. All four numbers are final, there are no setters, and the constructor is private, so only this class can define an option. The spinner model is a different matter: it is mutable and carries listeners, so createSpinnerModel has to return a fresh one on every call. Two panels showing the same option must never share a model.

The constructor also refuses a default outside its own bounds and a step that is not positive. Every option passes: for ping sweep timeout the default and the minimum are both 1, so the comparison has to be inclusive, and it is. If somebody later lowers a maximum below the default, the class fails when it is initialised instead of handing out a contradictory setting. That is abrupt, but it points straight at the wrong number.

Supplying a spinner model brings a Swing import into a class that had no imports. I think that is acceptable: it sits in the client package, the polling panel there already uses SpinnerNumberModel, and the type is part of the standard platform. Code that only wants the arithmetic can use contains and clamp. Nothing here touches key paths or entry names, and clamp only returns a number, so stored settings are not rewritten. The polling panel benefits only once it asks a range for its model, and that is a separate step.

A test should pin the boundaries for a range that starts at 1: for polling retries, 0 gives 1, 1 and 5 are unchanged, and 6 gives 5, with contains agreeing at each point. An interval such as VLAN, which runs from 0 to 1440, should keep 0, so that nobody hardens the lower bound to 1 by mistake. The test should also compare every range's four numbers with the matching constants, since passing ten similar groups of names is where a slip is likeliest, and check that two calls for a spinner model return distinct objects.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for discovery settings: configuration key paths under a common dotted root,
  * short entry names, and default, minimum, maximum and step values for each discovery option. The
- * class has no state or methods. Every member is a static final constant, so the Java compiler
- * inlines these values into code that reads them.
+ * string and int members are compile-time constants, so the Java compiler inlines these values into
+ * code that reads them. The OptionRange members are ordinary immutable objects built from those
+ * constants; each one groups the four numbers of a single option and applies its limits.
  */
 package com.hp.nis.discovery.client;
+
+import javax.swing.SpinnerNumberModel;
 
 public class CPRMap {
 
@@ -71,6 +74,13 @@
     public static final int STEP_TOPO_DISCO_VALUE = 1;
 
     /**
+     * The four values above as one unit; every option below has such a range as well.
+     */
+    public static final OptionRange TOPO_INTERVAL_RANGE = new OptionRange(
+            DEFAULT_TOPO_INTERVAL, MIN_TOPO_DISCO_VALUE,
+            MAX_TOPO_DISCO_VALUE, STEP_TOPO_DISCO_VALUE);
+
+    /**
      * *****************************************************************************
      *
      * Constant values for Arp discovery options.
@@ -84,6 +94,10 @@
     public static final int MIN_ARP_DISCO_VALUE = 0;
     public static final int MAX_ARP_DISCO_VALUE = 1440;
     public static final int STEP_ARP_DISCO_VALUE = 1;
+
+    public static final OptionRange ARP_INTERVAL_RANGE = new OptionRange(
+            DEFAULT_ARP_INTERVAL, MIN_ARP_DISCO_VALUE,
+            MAX_ARP_DISCO_VALUE, STEP_ARP_DISCO_VALUE);
 
     /**
      * *****************************************************************************
@@ -97,6 +111,10 @@
     public static final int MAX_VLAN_DISCO_VALUE = 1440;
     public static final int STEP_VLAN_DISCO_VALUE = 1;
 
+    public static final OptionRange VLAN_INTERVAL_RANGE = new OptionRange(
+            DEFAULT_VLAN_INTERVAL, MIN_VLAN_DISCO_VALUE,
+            MAX_VLAN_DISCO_VALUE, STEP_VLAN_DISCO_VALUE);
+
     /**
      * *****************************************************************************
      *
@@ -126,6 +144,16 @@
     public static final int MAX_PING_SWEEP_VALUE_TIMEOUT = 5;
     public static final int STEP_PING_SWEEP_VALUE_TIMEOUT = 1;
 
+    public static final OptionRange PING_SWEEP_INTERVAL_RANGE = new OptionRange(
+            DEFAULT_PING_SWEEP_INTERVAL, MIN_PING_SWEEP_VALUE_INTERVAL,
+            MAX_PING_SWEEP_VALUE_INTERVAL, STEP_PING_SWEEP_VALUE_INTERVAL);
+    public static final OptionRange PING_SWEEP_RETRIES_RANGE = new OptionRange(
+            DEFAULT_PING_SWEEP_RETRIES, MIN_PING_SWEEP_VALUE_RETRIES,
+            MAX_PING_SWEEP_VALUE_RETRIES, STEP_PING_SWEEP_VALUE_RETRIES);
+    public static final OptionRange PING_SWEEP_TIMEOUT_RANGE = new OptionRange(
+            DEFAULT_PING_SWEEP_TIMEOUT, MIN_PING_SWEEP_VALUE_TIMEOUT,
+            MAX_PING_SWEEP_VALUE_TIMEOUT, STEP_PING_SWEEP_VALUE_TIMEOUT);
+
     /**
      * *****************************************************************************
      *
@@ -154,6 +182,16 @@
     public static final int MAX_POLLING_VALUE_RETRIES = 5;
     public static final int STEP_POLLING_VALUE_RETRIES = 1;
 
+    public static final OptionRange POLLING_INTERVAL_RANGE = new OptionRange(
+            DEFAULT_POLLING_INTERVAL, MIN_POLLING_VALUE_INTERVAL,
+            MAX_POLLING_VALUE_INTERVAL, STEP_POLLING_VALUE_INTERVAL);
+    public static final OptionRange POLLING_TIMEOUT_RANGE = new OptionRange(
+            DEFAULT_POLLING_TIMEOUT, MIN_POLLING_VALUE_TIMEOUT,
+            MAX_POLLING_VALUE_TIMEOUT, STEP_POLLING_VALUE_TIMEOUT);
+    public static final OptionRange POLLING_RETRIES_RANGE = new OptionRange(
+            DEFAULT_POLLING_RETRIES, MIN_POLLING_VALUE_RETRIES,
+            MAX_POLLING_VALUE_RETRIES, STEP_POLLING_VALUE_RETRIES);
+
     /**
      * Although it is grouped with polling, this range is named for ping sweep: 1 to 12 with a
      * default of 1.
@@ -163,6 +201,10 @@
     public static final int MAX_PING_SWEEP_VALUE_STARTAT = 12;
     public static final int STEP_PING_SWEEP_VALUE_STARTAT = 1;
 
+    public static final OptionRange PING_SWEEP_STARTAT_RANGE = new OptionRange(
+            DEFAULT_PING_SWEEP_STARTAT, MIN_PING_SWEEP_VALUE_STARTAT,
+            MAX_PING_SWEEP_VALUE_STARTAT, STEP_PING_SWEEP_VALUE_STARTAT);
+
     /**
      * Integer interface-type codes, separate from the option ranges above.
      */
@@ -181,4 +223,64 @@
     public static final int DYNTRUNK_IFTYPE = 161;
 
     public static final int VLAN_IFTYPE = 53;
+
+    /**
+     * Default, minimum, maximum and step of one discovery option. Both bounds are inclusive.
+     */
+    public static final class OptionRange {
+
+        private final int m_default;
+        private final int m_minimum;
+        private final int m_maximum;
+        private final int m_step;
+
+        private OptionRange(int defaultValue, int minimum, int maximum, int step) {
+            if (defaultValue < minimum || defaultValue > maximum) {
+                throw new IllegalArgumentException("Default " + defaultValue
+                        + " is not within " + minimum + " to " + maximum);
+            }
+            if (step <= 0) {
+                throw new IllegalArgumentException("Step " + step + " is not positive");
+            }
+            m_default = defaultValue;
+            m_minimum = minimum;
+            m_maximum = maximum;
+            m_step = step;
+        }
+
+        public int getDefault() {
+            return m_default;
+        }
+
+        public int getMinimum() {
+            return m_minimum;
+        }
+
+        public int getMaximum() {
+            return m_maximum;
+        }
+
+        public int getStep() {
+            return m_step;
+        }
+
+        public boolean contains(int value) {
+            return value >= m_minimum && value <= m_maximum;
+        }
+
+        /**
+         * Returns the value itself when it is allowed, otherwise the bound nearest to it.
+         */
+        public int clamp(int value) {
+            return Math.max(m_minimum, Math.min(m_maximum, value));
+        }
+
+        /**
+         * Returns a new model on each call, since models are mutable. The start value is clamped
+         * first, because the model rejects one that lies outside its bounds.
+         */
+        public SpinnerNumberModel createSpinnerModel(int startValue) {
+            return new SpinnerNumberModel(clamp(startValue), m_minimum, m_maximum, m_step);
+        }
+    }
 }
